Visit history arrives in pages, but the history bean can only describe a single one. Anyone showing more than the first page has to join the lists by hand, and an entry repeated at a page boundary, because new feedback came in between requests, shows up twice.

Let a history object take in the page that follows it. Repeated entries should appear once, with their newest content, and the counts should follow the latest page. It should also tell whether further pages exist and how many entries are still outstanding. Setting the entry list directly starts over from one page. Existing readers must be unaffected.

The bean carries a total, a page count and a list of entries. The page count says that history can span several pages, yet nothing here relates one page to another. The only method that assigns the list is setFeedbackInfos, which stores whatever it is given. A screen that wants a second page therefore has to fetch both lists, join them itself and keep its own idea of how far it has got.

Joining by hand looks trivial, but it goes wrong when history changes between two requests. If the server lists newest entries first, which is probable for a history though I would still want it checked, one new feedback pushes every older entry down by one. The last entry of the first page then returns as the first entry of the second. A plain addAll shows it twice.

Take 45 entries with ids 101 to 145, twenty to a page. The first page holds 145 down to 126, with total 45 and totalPage 3. Then entry 146 is created, and the second page holds 126 down to 107, with total 46. With only the present setter, a caller that concatenates the two lists and sets the result holds 40 rows, id 126 appears twice, and total still reads 45 unless the caller remembers to copy it.

With appendPage on the first bean, the same second page gives 39 rows. The newer copy of 126 takes the place of the old one at index 19, and the other 19 entries go on the end. The method returns 19, total becomes 46 and totalPage stays 3. One page has been appended, so hasMorePages compares 1 + 1 with 3 and answers true, while remainingEntries gives 46 minus 39, which is 7.

The third page then brings ids 106 down to 101, so 45 rows are held and hasMorePages compares 1 + 2 with 3 and answers false. remainingEntries still gives 1, because entry 146 belongs to a first page that was fetched before it existed. That is honest: the total counts it and this object has never received it. For this reason a loader should decide on hasMorePages, and the comment on remainingEntries says that it can stay above 0 after the last page.

I match entries on id alone. The name, text and time fields can legitimately coincide between two visits, and the feedback text may have been corrected between requests, so comparing contents would miss exactly the repeats that matter. When an id is already held, the incoming copy wins because it comes from the later response. It keeps the earlier position so that rows already on screen do not jump.

An int id that was never set is 0, and several such entries would all look like the same one. Dropping all but one of them would lose history, which is worse than showing a repeat. So hasId treats 0 as no id, such entries never get into the position map, and the lookup for 0 finds nothing. They are always appended.

I do not merge repeats inside the list that is already held. That list may be on screen, and shrinking it while appending would make the returned number useless for telling a list view how many rows were added at the end. The held entries are copied as they are, their positions are recorded, and only entries from the incoming page are matched against them. Two copies of one id within the incoming page do collapse, since the map is updated as the loop goes.

appendPage builds a new ArrayList instead of adding to the stored one. getFeedbackInfos hands out the stored reference, so someone may be iterating that very list, and a list passed to the setter may not accept additions at all. The cost is that a reference obtained before the call does not show the added entries, so the comment on the getter has to say that it must be read again. All fields are assigned after the loop, so a failure halfway leaves the bean as it was.

Progress could be judged from a page number passed by the caller, but then this class would need to know whether numbering starts at 0 or at 1, and nothing here says so. Counting the appended pages avoids the question: the bean itself is one page, and each append adds one more. Appending a bean that already has pages joined to it adds all of them. This relies on starting with the first page and appending each page once, in order, and the comments state that.

An empty or missing list in the incoming page still counts as a page. If it did not, a loader that runs while hasMorePages is true could request the same empty tail forever. The counts are taken from the incoming page even when they are lower, so a history that shrinks to fewer pages stops the loading at the right point. An entry deleted between requests can still make its neighbour slip past unseen, and no merging on the client side can detect that from these fields.

The visit list screen obtains this bean through getContentAs with the class and loops over getFeedbackInfos, so the type is filled by some mapper from a response. The new counter must not become part of that data, and marking it transient keeps it out for the usual JSON mappers. For the same reason the new methods avoid get, set and is prefixes, which a mapper could take for properties. The screen's loops get the same list as today as long as nobody appends.

setFeedbackInfos needs one addition. If a caller refreshes by setting a fresh first page on a bean that had pages joined to it, the old count would make hasMorePages stop too early. Resetting the counter there makes a direct set mean one page again. For a bean that never had a page appended, the counter is 0 already and the setter's effect is what it is now. The comments about null and about the class having only getters and setters also stop being true and have to be reworded.

A test should pin the overlapping example above: the size of 39, the returned 19, the newer copy at index 19 and the counts from the second page. Further cases worth having are two entries with id 0 that both survive, a receiver whose list is null, an incoming page with a null list that still advances the page count, a list obtained before the append that keeps its size, and a direct set after an append that makes hasMorePages start over. A totalPage of 0 should give false from hasMorePages, since 1 is not below 0.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of visit feedback history: a total count, a page count and a list of
- * FeedbackInfosBean entries. Neither class is Parcelable and neither has logic beyond getters and
- * setters, so all values come from whatever code calls the setters.
+ * Holds visit feedback history: a total count, a page count and a list of FeedbackInfosBean
+ * entries. It starts out as one page, and appendPage joins the following pages onto it. Neither
+ * class is Parcelable and neither loads anything itself, so all values come from whatever code
+ * calls the setters or appendPage.
  */
 package com.rallevex.bdtool.entity.kavisit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KAVisitHistoryBean {
 
@@ -15,12 +19,62 @@
     private int total;
     private int totalPage;
     /**
-     * Null until setFeedbackInfos is called, so readers must check for null before iterating.
+     * Number of pages joined on after the first one. Transient because it is not part of the
+     * response data.
+     */
+    private transient int appendedPages;
+    /**
+     * Null until setFeedbackInfos or appendPage is called, so readers must check for null before
+     * iterating.
      */
     private List<FeedbackInfosBean> feedbackInfos;
 
     /**
-     * Returns the stored reference, not a copy.
+     * Joins the page that follows the entries held here. Start with the first page and append each
+     * later page once, in order.
+     * An entry whose id is already held replaces the older copy at its position, all others go to
+     * the end. Entries without an id cannot be matched and are always added. Both counts are taken
+     * from the given page, because it is the more recent answer.
+     * The entries end up in a new list, so a list obtained earlier is left as it was.
+     *
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(KAVisitHistoryBean page) {
+        List<FeedbackInfosBean> merged = new ArrayList<>();
+        if (feedbackInfos != null) {
+            merged.addAll(feedbackInfos);
+        }
+        int held = merged.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            FeedbackInfosBean info = merged.get(i);
+            if (info.hasId()) {
+                positions.put(info.id, i);
+            }
+        }
+        if (page.feedbackInfos != null) {
+            for (FeedbackInfosBean info : page.feedbackInfos) {
+                Integer position = positions.get(info.id);
+                if (position != null) {
+                    merged.set(position, info);
+                    continue;
+                }
+                if (info.hasId()) {
+                    positions.put(info.id, merged.size());
+                }
+                merged.add(info);
+            }
+        }
+        feedbackInfos = merged;
+        total = page.total;
+        totalPage = page.totalPage;
+        appendedPages += 1 + page.appendedPages;
+        return merged.size() - held;
+    }
+
+    /**
+     * Returns the stored reference, not a copy. appendPage stores a new list, so read this again
+     * after calling it.
      */
     public List<FeedbackInfosBean> getFeedbackInfos() {
         return feedbackInfos;
@@ -34,8 +88,30 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether pages are left to load after the ones held here, going by the latest page
+     * count. An appended page counts even if it brought no entries.
+     */
+    public boolean hasMorePages() {
+        return 1 + appendedPages < totalPage;
+    }
+
+    /**
+     * Returns how many entries of the latest total are not held here, never less than 0. This can
+     * stay above 0 after the last page if feedback was added while loading, so use hasMorePages to
+     * decide whether to load on.
+     */
+    public int remainingEntries() {
+        int held = feedbackInfos == null ? 0 : feedbackInfos.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Replaces all entries, including those of appended pages, and counts as one page again.
+     */
     public void setFeedbackInfos(List<FeedbackInfosBean> feedbackInfos) {
         this.feedbackInfos = feedbackInfos;
+        this.appendedPages = 0;
     }
 
     public void setTotal(int total) {
@@ -53,7 +129,8 @@
     public static class FeedbackInfosBean {
 
         /**
-         * id, bdId and supplierId are ints here, while brandId is a long.
+         * id, bdId and supplierId are ints here, while brandId is a long. The id is what
+         * appendPage matches entries by.
          */
         private int id;
         private int bdId;
@@ -119,6 +196,13 @@
             return visitType;
         }
 
+        /**
+         * An id of 0 means that none was set, so the entry cannot be recognised on another page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setBdId(int bdId) {
             this.bdId = bdId;
         }
